While an admithw operation runs, the task log receives whatever output has appeared since the last poll, even when the poll lands in the middle of a line. One line of command output then shows up as two broken pieces, which makes the log hard to read and search.

The task log should receive whole lines while the operation is running. A line the command leaves unfinished must not stay hidden: if the output has not moved by the next poll, show it as it stands. When the operation ends, everything still outstanding must appear.

The loop reads the monitor's task detail on each pass, stores it in curr, and hands diffLogData the previous and current text. Whatever has grown goes straight to updateTaskLogArrayOutput after a trim. Nothing checks where the new text ends, so the cut falls wherever the array happened to be writing at that moment.

Take a first poll that returns "Checking cage0\nChecking ca" and a second that returns "Checking cage0\nChecking cage1\n". Today the first pass publishes both the finished line and "Checking ca", and the second publishes "ge1". No entry in the task log contains "Checking cage1", so a search for it finds nothing. With the new selection, the last newline in the first text is at index 14, so only the first 15 characters are ready and the entry is "Checking cage0". On the second pass the ready part is all 30 characters, the growth is the second line, and it arrives as "Checking cage1".

The natural place for this is between reading the snapshot and comparing it. If curr holds only the text that is ready for the UI, then prev, the comparison and lastLogWrittenToUI all keep working on published text with no second offset to maintain. The alternative is to cut the delta after diffLogData has produced it, but then curr would already include the withheld tail. The next comparison would start beyond it and the tail would be lost, unless I carried it along separately and glued it back on.

Holding back every unfinished line has an obvious cost: a command that prints "Rebooting node" and then works for a long time without a newline would look silent. So I remember the raw snapshot from the previous pass, and if the new one is equal to it, the whole text counts as ready. In that example the first poll publishes nothing and the second publishes "Rebooting node". If the command later completes the line as "Rebooting node done\n", the remainder goes out as "done". That line is split, but only because it really did stall, and seeing where a command is stuck matters more than a tidy line.

That early release creates a trap. After "Rebooting node" has been shown, a third poll might return "Rebooting node do", which contains no newline at all. Cutting at the last newline would give a ready part of length zero, shorter than what the user already has, and the following pass would publish the same words again. The selection therefore never moves back: when the last complete line ends at or before the published length, it returns the published text itself, and the comparison finds no growth.

Some inputs should behave as they do now. A null snapshot is passed through as null. A snapshot no longer than the published text is passed through unchanged, so a monitor whose text has shrunk is treated the way it is today. I do not want to slip in a new policy for restarted output here, since that is a separate question. When nothing has been published and there is no complete line yet, the selection returns null, and the existing null check on curr already skips publishing in that case.

The end of the operation needs its own rule. Once the status is null or no longer running there will be no further poll to finish a line, so the whole snapshot must go out. The loop makes that decision only at the bottom, after publishing, so I evaluate the same condition before the monitor is read and use the result in both places. The status is fetched ahead of the task detail, as it is now, and the exit still follows publication. Asking isRunning slightly earlier should be harmless, as it is probably a plain read of a header that has already been fetched.

lastLogWrittenToUI now holds published text instead of the raw snapshot. That suits postProcessWriteLogToUI, which publishes what the final checkpoint adds beyond it: if the loop is left by an exception while a line is held back, that line is still counted as outstanding and can come from the checkpoint. The comments that describe the field as the last snapshot would become false, so they have to change too.

The trim before publishing stays, so the newline that closes a chunk is still dropped, and so is any indentation on the chunk's first line. The chain walk that builds this tracker passes the IP address, wrap, timestamp and message handler, and none of that changes. What a user notices is that a trailing partial line may arrive one poll later than before.

A test should feed a fake monitor a sequence of texts and check the published chunks: a line cut in half across two polls, an unfinished line that repeats unchanged, the same line growing afterwards without a newline, and an unfinished line on the pass where the status stops running. The third case is the most important, because it guards against repeated output.

@@ -2,9 +2,11 @@
  * Follows an admithw upgrade operation on one array. It polls the operation status through the
  * wrap and streams newly appended command output from a checks monitor into the task log. The
  * monitor is looked up by IP address until it is found. Each snapshot of its task detail is
- * compared with the one before, and only the tail that grew is published. lastLogWrittenToUI keeps
- * the last snapshot, so postProcessWriteLogToUI publishes only what the final checkpoint adds
- * beyond it. The loop ends once a status read returns null or a status that is no longer running.
+ * compared with the text published before, and only the tail that grew is published. While the
+ * operation runs, an unfinished last line is held back until it is complete or until a poll finds
+ * the output unchanged. lastLogWrittenToUI keeps the published text, so postProcessWriteLogToUI
+ * publishes only what the final checkpoint adds beyond it. The loop ends once a status read returns
+ * null or a status that is no longer running.
  */
 package com.zennoro.inform.data.upgrade.tracker;
 
@@ -34,6 +36,8 @@
 	protected void executeContinue() throws Exception {
 		String curr = null;
 		String prev = null;
+		// The whole task detail of the pass before, including any line held back.
+		String prevSnapshot = null;
 		int loopCount = 0;
 
 		TPDArrayUpgradeChecksMonitor monitor = null;
@@ -58,6 +62,10 @@
 				continue;
 			}
 
+			// No later poll can complete a line once this is true, so nothing is held back then.
+			final boolean finished = shdrStatus == null
+					|| !shdrStatus.isRunning();
+
 			// Looked up again on every pass until the monitor is registered under this IP address.
 			if (monitor == null) {
 				monitor = (TPDArrayUpgradeChecksMonitor) TPDArrayUpgradeObjects
@@ -68,7 +76,13 @@
 
 			if (monitor != null) {
 				prev = curr;
-				curr = monitor.getTaskDetail();
+				String snapshot = monitor.getTaskDetail();
+				if (finished) {
+					curr = snapshot;
+				} else {
+					curr = selectReadyLog(snapshot, prevSnapshot, prev);
+				}
+				prevSnapshot = snapshot;
 				if (curr != null) {
 					String newDeltaStr = diffLogData(prev, curr);
 					if (newDeltaStr != null) {
@@ -83,15 +97,15 @@
 						// publish new array log to gui NOW!
 						msgHandler.updateTaskLogArrayOutput(newDeltaStr.trim());
 					}
-					// Recorded even when nothing new was appended, so postProcessWriteLogToUI
-					// diffs against the latest snapshot.
+					// Recorded even when nothing new was published. A line held back is not part
+					// of it, so postProcessWriteLogToUI can still publish that line.
 					setLastLogWrittenToUI(curr);
 				}
 			}
 
 			// The check comes after output is published, so the last poll's output still reaches
 			// the UI before exit.
-			if (shdrStatus == null || !shdrStatus.isRunning()) {
+			if (finished) {
 				logger.info("ADMITHW thread done: shdrStatus == null || (!shdrStatus.isRunning(): Possible finished..");
 				break;
 			}
@@ -138,6 +152,32 @@
 		return newDeltaStr;
 	}
 
+	/**
+	 * Gives the part of snapshot that is ready for the UI while the operation runs. That is the
+	 * text up to the last line end, or all of it if snapshot equals prevSnapshot, so that a line
+	 * the command leaves unfinished still shows up. For example, "ab\ncd" gives "ab\n" at first
+	 * and "ab\ncd" when the next poll returns the same text.
+	 */
+	private String selectReadyLog(final String snapshot,
+			final String prevSnapshot, final String published) {
+		if (snapshot == null || snapshot.equals(prevSnapshot)) {
+			return snapshot;
+		}
+		int lenPublished = 0;
+		if (published != null) {
+			lenPublished = published.length();
+		}
+		if (snapshot.length() <= lenPublished) {
+			return snapshot;
+		}
+		int lenReady = snapshot.lastIndexOf('\n') + 1;
+		if (lenReady > lenPublished) {
+			return snapshot.substring(0, lenReady);
+		}
+		// Never falls back behind the published text, or part of it would be published twice.
+		return published;
+	}
+
 	private String lastLogWrittenToUI = null;
 
 	private String getLastLogWrittenToUI() {
